Geotagged tracks are handled as two unrelated numbers. Latitude and longitude are each written only when non-zero, so a track on the equator or the prime meridian sends half a location. NaN or out-of-range coordinates go onto the wire and come back unchecked. Callers also have no way to ask whether a track has a location, set one safely, or compare two tracks by place.

The geotag should travel as one pair or not at all, and invalid coordinates should never be sent or kept. Tracks should also expose location checks and the distance between two tracks.

Today writeTo treats latitude and longitude exactly like the other numbers. Each has its own test against 0.0, and each is written under its own index, 18 and 19. The comment above those lines spells out the consequences of using != 0.0 as the test. Negative zero compares equal to 0.0 and is skipped. NaN compares unequal to everything and is therefore written. Nothing checks that the values are real degrees, so 200.0 or positive infinity goes out just as happily as 48.1.

On the reading side, readFrom fills each coordinate with input.read(this.latitude, 18, false) and input.read(this.longitude, 19, false). The first argument is the field's current value. That probably means the reader hands it back when the index is missing from the stream. It also means a TrackMetadata that is reused for a second read keeps its old coordinate for any index the writer left out.

Put the two behaviours together and a track at latitude 48.0, longitude 0.0 causes trouble. Only index 18 is written. A reused instance that previously held longitude 9.0 ends up at 48.0, 9.0. That is a place nobody tagged. The coordinates only mean something together, but the code never treats them as a unit.

What I want is for the geotag to be written as a pair or not at all. Whether it counts as present should depend on both values. One predicate should decide that, and writeTo, readFrom and callers should all use it.

I will add a static isValidLocation(latitude, longitude). It checks both values against public bounds constants: -90 to 90 for latitude and -180 to 180 for longitude. It uses plain >= and <= comparisons. NaN fails every comparison, and each infinity fails one of its two bounds, so no separate Double.isNaN or isInfinite calls are needed. I will keep the comparisons in that form so the rejection of non-finite values stays obvious.

On top of that sits an instance method, hasLocation(). It is false when both coordinates are exactly 0.0, which is the constructor's default and the existing meaning of "not set". Otherwise it returns the validity check. Because == treats -0.0 as 0.0, a negative-zero pair is still skipped, as it is today.

With that in place, writeTo replaces the two independent blocks with one test of hasLocation(). When it passes, both index 18 and index 19 are written. The indices and the double overloads stay the same, so the stream format does not change. A pair is simply never split, and an invalid pair is never sent. Under the old code, latitude NaN with longitude 2.0 writes NaN at 18 and 2.0 at 19. Under the new code that track writes neither index. That is a visible difference for any consumer that relied on seeing NaN. I will state it plainly rather than keep it.

readFrom keeps both reads exactly as they are, in the same order and with the same defaults. Right after them it checks isValidLocation on the pair it now holds. If the pair fails, it clears both coordinates. An older writer can still send NaN or a lone garbage value. A track read from such a stream now ends up at 0.0, 0.0, which hasLocation reports as "no location". It no longer carries a NaN into the rest of the app.

I considered zeroing both fields before the reads. That would also fix the stale-longitude case for old streams. But it would single out these two fields among many that share the same pattern of defaulting to the current value. With the new writer always sending both or neither, the stale half-pair can no longer come from this class's own output, so I leave the reads alone.

For callers I add three more pieces. setLocation(latitude, longitude) sets both values at once and throws IllegalArgumentException for an invalid pair. clearLocation() resets both to 0.0 so that neither index is written. distanceTo(other) returns the great-circle distance in metres using the haversine formula with a mean earth radius constant. A small isNear(other, radiusMeters) builds on it.

distanceTo returns NaN when either track lacks a location or other is null. NaN is the natural "no answer" for a double and cannot be mistaken for a real distance of zero. isNear treats NaN as "not near". I clamp the square root to 1.0 before asin so that rounding near antipodal points cannot produce NaN. Everything used here, including Math.toRadians, sin, cos, asin, sqrt and min, is in the standard library, so no import is needed.

The public fields stay public and keep their names and types. Assigning latitude and longitude directly still works. The only difference is that writeTo now decides whether to send them together. TrackMetadata is also returned from a page data source's getRenderer(). That caller gets the same object type with the same fields, plus the new methods.

Three comments need updating so they stay true: the file header, the doc comment on the field types, and the writeTo comment about NaN being written. The last one now describes pair writing and skipping instead. The bounds constants get a short comment of their own.

For a second example, take latitude -0.0 and longitude 5.0. The old code skips 18 and writes 5.0 at 19. The new code sees a pair that is not both zero and is within range, so it writes -0.0 at 18 and 5.0 at 19.

Take a track at 0.0, 0.0. It writes nothing under either version.

A coordinate of 91.0 latitude with 10.0 longitude used to write both values. Now it writes neither. If it arrives from an old writer, readFrom clears it.

Tests should pin down several cases. A pair with one zero coordinate produces both indices on the wire. NaN, infinities and out-of-range pairs write neither index. Reading NaN or out-of-range values leaves 0.0, 0.0 and hasLocation false. setLocation throws for invalid input and leaves the fields unchanged. distanceTo returns 0 for the same point and about 111 km for one degree of latitude. It returns NaN when either side has no location, and isNear is false in that case.

@@ -3,7 +3,9 @@
  * fields, and an optional nested TrackHeader at index 9. writeTo and readFrom convert it to and
  * from the struct stream format. Both methods walk indices 0 to 20 in the same order and must
  * agree on the field and type at each index. The header prototype used for reading is a static
- * shared by all instances, created the first time any instance reads.
+ * shared by all instances, created the first time any instance reads. Latitude and longitude at
+ * indices 18 and 19 form one geotag: they are written together or not at all, and a pair that is
+ * not finite or lies outside the coordinate bounds is neither written nor kept after reading.
  */
 package app.sync;
 
@@ -14,6 +16,13 @@
 public final class TrackMetadata extends PushMessage {
     // Lazily created prototype handed to the reader for the nested header.
     public static TrackHeader defaultHeader;
+    // Bounds of a geotag in degrees; a location is valid only if both parts lie inside them.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth in metres, used for distances between geotagged tracks.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String key;
     public String title;
     public String artist;
@@ -33,7 +42,8 @@
     public String fingerprint;
     /**
      * These field types fix the overloads both methods use: short for rating, double for latitude
-     * and longitude, int for the other numbers.
+     * and longitude, int for the other numbers. latitude and longitude together form the track's
+     * geotag; see hasLocation.
      */
     public short rating;
     public double latitude;
@@ -65,6 +75,15 @@
         this.note = "";
     }
 
+    /**
+     * Returns true if both values are degrees inside the geotag bounds. NaN and the infinities fail
+     * at least one of these comparisons and are rejected.
+     */
+    public static boolean isValidLocation(final double latitude, final double longitude) {
+        return latitude >= TrackMetadata.MIN_LATITUDE && latitude <= TrackMetadata.MAX_LATITUDE
+                && longitude >= TrackMetadata.MIN_LONGITUDE && longitude <= TrackMetadata.MAX_LONGITUDE;
+    }
+
     @Override
     public void writeTo(final StructOutputStream output) {
         // key is the only field written without a check and the only one read with the flag set to
@@ -124,11 +143,11 @@
         if (this.rating != 0) {
             output.write(this.rating, 17);
         }
-        // Under ==, -0.0 equals 0.0 and is skipped, while NaN differs from 0.0 and is written.
-        if (this.latitude != 0.0) {
+        // The geotag is written as a pair or not at all: a reader that keeps its own value for a
+        // missing index would otherwise combine one new coordinate with a stale one. A 0.0, 0.0
+        // pair (including -0.0), NaN, the infinities and out-of-range values are skipped.
+        if (this.hasLocation()) {
             output.write(this.latitude, 18);
-        }
-        if (this.longitude != 0.0) {
             output.write(this.longitude, 19);
         }
         if (this.note != null) {
@@ -163,6 +182,56 @@
         this.rating = input.read(this.rating, 17, false);
         this.latitude = input.read(this.latitude, 18, false);
         this.longitude = input.read(this.longitude, 19, false);
+        // A geotag that arrives invalid, such as NaN from an older writer, is dropped as a whole.
+        if (!TrackMetadata.isValidLocation(this.latitude, this.longitude)) {
+            this.clearLocation();
+        }
         this.note = input.readString(20, false);
     }
+
+    /** Returns true if the track carries a valid geotag that is not the 0.0, 0.0 default. */
+    public boolean hasLocation() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        return TrackMetadata.isValidLocation(this.latitude, this.longitude);
+    }
+
+    /** Sets both coordinates at once; rejects a pair outside the geotag bounds or not finite. */
+    public void setLocation(final double latitude, final double longitude) {
+        if (!TrackMetadata.isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Removes the geotag so that neither index 18 nor index 19 is written. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another track, by the haversine formula. Returns NaN if
+     * other is null or either track has no location.
+     */
+    public double distanceTo(final TrackMetadata other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * TrackMetadata.EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Returns true if both tracks are geotagged and lie within radiusMeters of each other. */
+    public boolean isNear(final TrackMetadata other, final double radiusMeters) {
+        final double distance = this.distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
